TitleView passes every tap on its back button, right icon, collect icon and right text straight to the registered handler. A quick double tap therefore runs the handler twice, which can open a screen or submit something twice, and each screen has to protect itself. Let a screen tell the bar, in milliseconds, how long to ignore repeated taps on the same action. The setting should be off by default, so existing screens behave as they do now. Each action should be timed separately, so a tap on one never swallows a tap on another, and registering a new handler should not restart the wait.

The bar has four tappable places, and each has its own setter: back, the right icon, collect and the right text. Today each setter installs a listener that does nothing except forward. Three of them call click.onClick(it), and the right text calls click(). Nothing between the view and the handler knows when the previous tap happened, so two taps in quick succession always mean two calls. For a handler that starts a screen or sends a form, that is one call too many.

A screen could solve this in its own handler, but it would need a timestamp and a comparison for every action it registers, and every other screen would need the same again. The job detail and resume release screens both hold a TitleView, and their actions are probably the sort where a double run matters, though I would check that before switching anything on for them. The bar already stands between the touch and the handler for all four actions, so it is the natural place for one shared rule.

I want this to be an option and not a new fixed behaviour. Some handler may rely on quick repeated taps, a hidden counter on an icon for example, and a silent default delay would break it. So the bar gets a public property, repeatTapInterval, holding a Long in milliseconds and starting at zero. The check is whether the time since the last accepted tap is less than the interval. With zero that is never true, because the elapsed clock does not run backwards, so an untouched bar forwards every tap. A negative value behaves the same way, which means I need no separate validation.

An XML attribute would be the other obvious way to expose it, but that needs a new entry in the styleable resource, which is declared outside this class. A property is enough to make the feature usable, and an attribute can feed the same property later. I also considered an extra interval parameter on each setter. That would change four signatures, cause trouble for Java callers, who cannot use Kotlin default arguments, and ask screens to repeat the same number. Keeping the signatures as they are means existing calls still compile unchanged.

The timing has to be per action. With a single timestamp for the whole bar, tapping collect and then back straight away would lose the back tap, and an ignored back button feels like a frozen screen. I therefore keep a map from the tapped view to the time of its last accepted tap. All four setters go through one private helper, onTap, which reads the clock, compares, and then either runs the handler or drops the tap.

The place where the timestamp lives matters too. A variable captured inside each listener would be shorter, but it would start afresh whenever a handler is registered again. A handler that calls setRightClick to swap the icon is a plausible case: the second half of a double tap would then reach the new handler immediately. Holding the times on the bar closes that hole. The map only ever has the bar's own four views as keys, so it stays tiny and keeps nothing alive that the bar does not already hold.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, since a user or network time correction could move the wall clock backwards and leave an action ignored for far longer than asked. The first tap needs care as well: treating a missing entry as time zero could swallow a tap shortly after boot, so a missing entry simply counts as no earlier tap.

Take an interval of 500 and taps on the right text when the clock reads 10000, 10200 and 10500. Under the present lines the handler runs three times. Under the new ones the first tap runs, the second is dropped because 200 is less than 500, and the third runs because 500 is not less than 500. The dropped tap does not move the stored time, so steady tapping cannot block an action for ever. If the taps at 10000 and 10100 are on collect and then back, both still run.

Two limits are worth knowing. The wait counts from the moment the handler starts, so a handler that blocks the main thread for longer than the interval can still be followed by a queued second tap. And since the interval is read at each tap, changing it takes effect at once, including for an action tapped a moment earlier. The header comment describes what the click setters do, so it should mention the new rule too.

Tests should control the clock and pin down that the default forwards two immediate taps, that a tap inside the interval is dropped while one exactly at its end is accepted, that two different actions do not affect each other, and that registering a handler again inside the interval keeps the wait running. It is also worth checking that the three View.OnClickListener setters still hand the tapped view to the listener, since they now pass through the helper.

@@ -2,12 +2,14 @@
  * A top title bar made of a back button, a title, and optional right-side icons and text.
  * Initialisation inflates the layout, applies fixed default colours, then lets XML attributes
  * override them. Each click setter also makes its optional view visible, so those views appear
- * only after a caller registers a handler.
+ * only after a caller registers a handler. All taps pass through onTap, which can ignore quick
+ * repeats on the same action when a caller sets repeatTapInterval.
  */
 package com.solteria.hangshan.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,15 @@
 class TitleView @JvmOverloads constructor(
   context: Context, attr: AttributeSet? = null, def: Int = 0
 ) : RelativeLayout(context, attr, def) {
+
+  // How long, in milliseconds, further taps on the same action are ignored after one has been
+  // accepted. Zero or less turns this off, so every tap reaches its handler. The value is read at
+  // each tap, so it may be set before or after the handlers are registered.
+  var repeatTapInterval: Long = 0L
+
+  // When each action last accepted a tap. This is kept here rather than in the listeners, so that
+  // registering a new handler does not restart the wait.
+  private val lastTaps = HashMap<View, Long>()
 
   init {
     LayoutInflater.from(context).inflate(R.layout.layout_top, this)
@@ -53,20 +64,34 @@
     }
   }
 
+  private fun onTap(view: View, action: (View) -> Unit) {
+    view.setOnClickListener {
+      // elapsedRealtime never runs backwards, unlike the wall clock.
+      val now = SystemClock.elapsedRealtime()
+      val last = lastTaps[it]
+      val isRepeat = last != null && now - last < repeatTapInterval
+      // An ignored tap does not update the time, so steady tapping cannot block an action for ever.
+      if (!isRepeat) {
+        lastTaps[it] = now
+        action(it)
+      }
+    }
+  }
+
   fun setBackClick(click: View.OnClickListener) {
-    rl_common_back.setOnClickListener { click.onClick(it) }
+    onTap(rl_common_back) { click.onClick(it) }
   }
 
   fun setRightClick(click: View.OnClickListener, res: Int = 0) {
     // A res of 0 keeps the current image, whether that came from the layout or from exImage.
     if (res != 0) common_explain.setImageResource(res)
     common_explain.visibility = View.VISIBLE
-    common_explain.setOnClickListener { click.onClick(it) }
+    onTap(common_explain) { click.onClick(it) }
   }
 
   fun setCollectClick(click: View.OnClickListener) {
     iv_collect.visibility = View.VISIBLE
-    iv_collect.setOnClickListener { click.onClick(it) }
+    onTap(iv_collect) { click.onClick(it) }
   }
 
   fun setTitle(title: String) {
@@ -79,7 +104,7 @@
 
   fun setRightTextClick(click: () -> Unit) {
     tv_right.visibility = View.VISIBLE
-    tv_right.setOnClickListener { click() }
+    onTap(tv_right) { click() }
   }
 
   fun setGoneRightText() {
